Right after JPush is initialised the device registration ID is often still empty. Registering it with the server then does nothing: no request goes out, nothing is retried, and the device gets no pushes until something happens to call registration again. A request that fails, for example through a short network drop, is also just logged and forgotten. Registration should keep trying for a short, bounded time, waiting longer between tries. It should stop for good once unregistration starts, so a delayed try cannot register a device that has just been unregistered.

Today registerJPushToServer reads the registration ID once with the application-wide context. If TextUtils.isEmpty says it is empty, the method returns straight away. If the ID is present, it sends one request through Net.registerJPushToServer, and the listener only writes "success" or "failed" to the log. Nothing is remembered and nothing is scheduled. Whether the device ever ends up registered depends entirely on the caller calling again at a lucky moment.

The empty case is the one that matters most. initJPush calls JPushInterface.init, and the SDK fetches the registration ID from its servers in the background. An app that calls initJPush and then registerJPushToServer during startup will often read an empty string, so it gets the early return and never sends the request. The failed case is the second gap. onFailed receives an ErrorResponse, which is most often a timeout or a lost connection, and gives up after one log line.

I want both cases to lead to another attempt after a delay. The number of attempts has a fixed limit, so a device that never gets an ID, or a server that stays down, does not cause requests forever. I set the limit at five attempts in total. The first retry waits three seconds, and each later wait doubles. I compute this as REGISTER_RETRY_DELAY_MS shifted left by attempt minus one. After attempt 1 the wait is 3000 ms, then 6000, 12000 and 24000. When attempt 5 fails, scheduleRegisterRetry logs that it gave up and stops. That is at most 45 seconds of waiting, which covers the usual delay before the ID appears without holding on to work for long.

The scheduling uses a Handler on the main Looper. That is the platform's normal way to run something later. It needs no new library, and a retry runs on the same thread that Retrofit callbacks normally use. I could subscribe to the JPush registration broadcast instead. That would need a receiver declared outside this class, and it would still leave failed requests unhandled. A timer or executor would move the Net call off the main thread, which the rest of the class never does.

The Handler and the state that tracks attempts are static. The plugin manager loads entrance classes by name and probably makes a new instance whenever asked. The device still has only one registration, so two instances must not each run their own retry chain. The Handler is private to this class. Because of that, removeCallbacksAndMessages(null) removes exactly the pending retries and nothing belonging to other code.

The hardest part is unregistering. Suppose the user logs out while a retry is waiting or a request is in flight. unRegisterJPushToServer tells the server to forget the device, and a few seconds later the delayed retry registers it again. The device then gets pushes for an account that is no longer signed in. Removing the pending Runnable handles the waiting case, but not a request that has already been sent and whose onFailed would schedule a new retry.

To cover both, I keep an AtomicInteger generation. Every call to registerJPushToServer increments it and starts a new chain. Every unregistration also increments it, through cancelPendingRegistration, which clears the Handler too. A chain carries the generation it started with. registerJPushAttempt returns at once if the current generation no longer matches, and so does scheduleRegisterRetry. A stale onFailed therefore ends its chain instead of starting a new one. AtomicInteger is thread-safe, and removeCallbacksAndMessages can be called from any thread, so registerJPushToServer is still safe to call from a background thread as it is now.

A public registerJPushToServer call that arrives while a chain is running replaces that chain rather than running next to it. It increments the generation and clears the Handler before it starts attempt 1. That keeps the number of attempts under the limit even if several screens ask for registration at once.

One edge remains. A register request already sent when unregistration starts can still reach the server after the unregister request. The client cannot take back a request that has left, and that race exists today as well. The change only makes sure no new attempt follows once unregistration has begun. A successful register reply still only logs "success", as it does now. A server reply with isSuccessful false is not retried, because a rejection from the server is probably not transient and retrying it would only repeat it.

Two examples show the difference. First, a call to registerJPushToServer right after initJPush, while getJPushId returns "". Today the method returns and no request is ever sent. With the change, attempt 1 logs the empty ID and posts a retry for 3000 ms later. If the ID is available by then, attempt 2 logs it and sends exactly one register request. Second, an ID that is present but whose request fails twice. Today one "failed" line is logged and the device stays unregistered. With the change the request goes out again after 3000 ms and again 6000 ms after that, so the third attempt can succeed. If the user calls unRegisterJPushToServer during the 6000 ms wait, the pending attempt is removed and no third request is sent.

The comments need to change along with the behaviour. The class header says the JPush setup reads the ID and registers or unregisters it, and it should now mention the bounded retry. The comment inside registration says an empty ID means there is nothing to register and no request is sent. That is no longer the whole story: no request is sent now, but the ID is read again later, so I rewrite that comment. The unregister method gets a short note explaining why it cancels pending registration before contacting the server. Its listener handling and its log texts stay exactly as they are.

The interface methods keep their names and signatures. The new pieces are private: registerJPushAttempt, scheduleRegisterRetry and cancelPendingRegistration. Callers in the program that go through IMEntrance compile and behave as before, except that registration now has a later chance to succeed. The new imports are Handler and Looper from android.os and AtomicInteger from the standard library, all of which are available to this module.

A test should pin down several things. With an ID that stays empty, exactly five reads happen and no request is sent. With an ID that appears on the third read, exactly one request is sent. The delays between attempts are 3000, 6000, 12000 and 24000 ms. After unRegisterJPushToServer, no attempt runs, whether the chain was waiting or was in flight and then failed. Finally, a second registerJPushToServer call while a chain is waiting leaves only the new chain running. A Robolectric test that controls the main Looper's clock could step through these cases without real waiting.

@@ -4,13 +4,19 @@
  * ChatRecordFragment. The customer-service conversation is kept in the local database through
  * IMDB, and each change is announced with EventBus events so open screens can refresh. JPush setup
  * reads the device registration ID and registers or unregisters it with the server through Net,
- * reporting results to the log and to an optional listener.
+ * reporting results to the log and to an optional listener. Registration is retried a bounded
+ * number of times with a growing delay while the ID is still empty or the request fails, and any
+ * pending retry is dropped as soon as unregistration starts.
  */
 package com.js.im;
 
 import retrofit2.Call;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -33,6 +39,17 @@
 import com.tl.libmanager.IMEntrance;
 
 public class LibEntrance implements IMEntrance {
+
+    // JPush registration is tried at most this many times; the wait before the second try is
+    // REGISTER_RETRY_DELAY_MS and doubles after each further failure.
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    private static final long REGISTER_RETRY_DELAY_MS = 3000L;
+
+    // Static because more than one LibEntrance may be created, while the device has a single
+    // registration. The generation is raised by every new registration and by unregistration, so
+    // retries and callbacks that belong to an older one stop instead of registering again.
+    private static final Handler sRegisterHandler = new Handler(Looper.getMainLooper());
+    private static final AtomicInteger sRegisterGeneration = new AtomicInteger();
 
     @Override
     public void login(Context context, String fromUser) {
@@ -113,10 +130,23 @@
 
     @Override
     public void registerJPushToServer() {
-        // The registration ID is read with the application-wide context. An empty ID means there
-        // is nothing to register, so no request is sent.
+        // A new registration replaces any retry still pending from an earlier one.
+        int generation = sRegisterGeneration.incrementAndGet();
+        sRegisterHandler.removeCallbacksAndMessages(null);
+        registerJPushAttempt(generation, 1);
+    }
+
+    private void registerJPushAttempt(final int generation, final int attempt) {
+        if (generation != sRegisterGeneration.get()) {
+            return;
+        }
+        // The registration ID is read with the application-wide context. It is often still empty
+        // shortly after JPushInterface.init, so an empty ID sends no request now but is read
+        // again later.
         String jpushId = getJPushId(AppEnv.context);
         if (TextUtils.isEmpty(jpushId)) {
+            LogUtils.logInfo("registerJPushToServer", "empty jpushId, attempt " + attempt);
+            scheduleRegisterRetry(generation, attempt);
             return;
         }
         LogUtils.logInfo("jpushId", jpushId);
@@ -129,12 +159,40 @@
             @Override
             public void onFailed(Call<BaseBean> call, ErrorResponse response) {
                 LogUtils.logInfo("registerJPushToServer", "failed");
+                // A failed request is usually a network problem, so it is tried again.
+                scheduleRegisterRetry(generation, attempt);
             }
         });
     }
 
+    private void scheduleRegisterRetry(final int generation, final int attempt) {
+        if (generation != sRegisterGeneration.get()) {
+            // Unregistered or registered anew in the meantime; this chain ends here.
+            return;
+        }
+        if (attempt >= MAX_REGISTER_ATTEMPTS) {
+            LogUtils.logInfo("registerJPushToServer", "gave up after " + attempt + " attempts");
+            return;
+        }
+        long delay = REGISTER_RETRY_DELAY_MS << (attempt - 1);
+        sRegisterHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerJPushAttempt(generation, attempt + 1);
+            }
+        }, delay);
+    }
+
+    private static void cancelPendingRegistration() {
+        sRegisterGeneration.incrementAndGet();
+        sRegisterHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void unRegisterJPushToServer(final UnRegisterJPushListener listener) {
+        // Any registration still waiting to be retried is dropped first, so it cannot register
+        // the device again after the server has been told to forget it.
+        cancelPendingRegistration();
         // The listener may be null. A reply that arrives but reports isSuccessful() false is
         // passed to the listener as a failure, the same as a failed request.
         Net.unRegisterJPushToServer(new RequestListener<BaseBean>() {
